A zoomed picture can be moved without any limit. Dragging far enough pushes it completely out of view and leaves only the background. Zooming back out can also leave the small picture stranded off to one side.

The picture should move only as far as needed to bring each of its edges into view, whatever the current zoom and, where turning is allowed, the current angle. When it is drawn no larger than its own area and not turned, it should sit exactly where it is laid out. After hitting an edge, dragging back should respond at once.

The transform lives in four remembered float states, and two of them, pan and offset, hold the position. Inside the graphics layer, translationX is set straight from pan.value and translationY straight from offset.value. Nothing between the stored number and the layer asks how large the picture is. The scale, by contrast, passes through max and min with minScale and maxScale before it is drawn. So the zoom has limits on screen and the position has none, which is the whole cause of the picture wandering off.

A concrete case makes this plain. Suppose the picture is laid out at 300 by 400 pixels and the stored zoom is 2, so it is drawn 600 wide. Half of the extra width, 150 pixels, hangs over on each side. If pan reaches 900, translationX becomes 900 today, and even the left edge of the drawn picture is 750 pixels to the right of where the area begins. The useful range is only from -150 to 150, because at either end one edge of the picture meets the matching edge of its resting area.

The limit therefore follows from the layout size and the drawn scale: half of the drawn length minus the laid out length, and never below zero. The scale in that formula has to be the drawn one and not the stored one, since the stored zoom may go past the limits. With minScale 1 and maxScale 3, a stored zoom of 4.2 draws at 3, so a 300 pixel width gives a limit of 300; using 4.2 would give 480 and let a gap open. I want the layer and the limit to share one small function for that clamp so they cannot drift apart.

The obvious place to apply the limit is the layer, next to the scale. That would fix the picture on screen but leave the stored position running on. If pan had accumulated 900 with a limit of 150, the user would have to drag back 750 pixels before anything moved. The gesture routine receives the same state objects and probably adds each movement to the value it reads, so the better place for the limit is the state itself.

I make pan and offset a small MutableState implementation that applies its limit whenever the value is read. An addition of -10 after overshooting then starts from 150 and gives 140, so the picture answers at once. Both the double-click action and the gesture routine can go on receiving what they receive now, because the type is still MutableState of Float. That the gesture routine reads before it adds, and does not keep its own running total, still has to be checked.

I limit on reading and not on writing for a reason of order. A double click or a pinch may set the position before it sets the zoom. If the write were trimmed, the position would be cut to the limit of the old scale, which is zero for an unzoomed picture, and the intended place would be lost. Reading late uses whatever zoom applies by then. It also covers zooming out without any new position: at scale 3 a pan of 300 is allowed for the 300 pixel width, and at 1.5 the same stored number reads as 75, so the picture returns towards its place by itself.

That choice has one mild consequence. If the zoom goes from 3 to 1.5 and back to 3 with no position written in between, the old 300 becomes readable again and the picture returns to where it was. I find that acceptable, since it is a place the user had chosen and it is within the limit at that scale. As soon as something adds to the position it has read, the stored value restarts from the limited one.

Turning needs its own treatment, because rotationZ is applied when rotationEnabled is true. A picture turned by a quarter occupies its height across the screen. For the 300 by 400 example at scale 1, the drawn width is about 400, so the horizontal limit should be about 50, while the vertical one is zero since 300 is less than 400. I take the length along the axis times the absolute cosine plus the length across times the absolute sine, then scale it. When turning is not enabled the angle counts as 0, even though the rotation state holds a value, because the layer ignores it too.

The size must be the one the layer transforms, so I measure after the 12.dp padding and directly before graphicsLayer. Measuring outside the padding would overstate the picture and allow a gap at the edges. This is the layout size, so with a contentScale that leaves empty bands inside the image, those bands count as part of the picture. Before the first measurement the size is zero, the limit is zero as well, and no special case is needed.

minScale, maxScale and rotationEnabled are parameters and can change between recompositions, while the position holders are remembered and must stay the same objects. Keying the holders on those parameters would throw the position away on a change and could leave a running gesture writing to an old object. I read the parameters through rememberUpdatedState instead, so the holders live on and always see the current settings.

There is a small visible effect at rest. Both positions start at 1f, so an untouched picture is drawn one pixel right and one pixel down today. With a scale of 1 and no turning the limit is zero, and it sits exactly in place. The same holds when minScale is below 1: at scale 0.5 the formula gives -75 for the 300 pixel width, which becomes zero, so a shrunken picture stays centred in its area. I leave the starting rotation and the stored zoom alone, as they are separate matters.

A test should pin the limit for the plain cases: 150 for a width of 300 at scale 2, zero at scale 1 and below, and about 50 for the quarter turn. It should also store 900, read 150, add -10 to what it reads and get 140. A last case should write a position first and the zoom afterwards, and expect that the position survives, because that is the behaviour that trimming on write would quietly break.

@@ -3,6 +3,8 @@
  * provides a helper that takes hold of a scroll state. Four remembered states carry the transform:
  * the double-click action and the gesture routine receive them, and the image's graphics layer
  * reads them. The scale is clamped only when drawn, so the stored zoom may go past the limits.
+ * The two position states are limited whenever they are read, so the picture cannot be moved
+ * further than it takes to bring its edges into view.
  */
 package app.medicalrecord.component
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +34,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.awaitCancellation
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 @Composable
 fun ZoomableImage(
@@ -52,8 +63,24 @@
     // These holders survive recomposition, so gesture changes persist between frames.
     val zoom = remember { mutableStateOf(1f) }
     val rotation = remember { mutableStateOf(1f) }
-    val pan = remember { mutableStateOf(1f) }
-    val offset = remember { mutableStateOf(1f) }
+    // Layout size of the picture before any transform; the position limits are based on it.
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+    // The position holders are built only once, so they read the latest settings through state.
+    val currentMinScale by rememberUpdatedState(minScale)
+    val currentMaxScale by rememberUpdatedState(maxScale)
+    val currentRotationEnabled by rememberUpdatedState(rotationEnabled)
+    val limitFor = remember {
+        { along: Int, across: Int ->
+            panLimit(
+                along = along,
+                across = across,
+                scale = drawnScale(zoom.value, currentMinScale, currentMaxScale),
+                degrees = if (currentRotationEnabled) rotation.value else 0f
+            )
+        }
+    }
+    val pan = remember { LimitedPan { limitFor(contentSize.value.width, contentSize.value.height) } }
+    val offset = remember { LimitedPan { limitFor(contentSize.value.height, contentSize.value.width) } }
 
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on the three holders, which remember keeps stable, so the action is normally built
@@ -88,23 +115,61 @@
             modifier = modifier
                 .align(alignment)
                 .padding(12.dp)
+                .onSizeChanged { contentSize.value = it }
                 .graphicsLayer {
                     if (enabled) {
                         // Example: with minScale 1 and maxScale 3, a zoom of 4.2 draws at 3 and a
                         // zoom of 0.5 draws at 1.
-                        scaleX = max(minScale, min(maxScale, zoom.value))
-                        scaleY = max(minScale, min(maxScale, zoom.value))
+                        val scale = drawnScale(zoom.value, minScale, maxScale)
+                        scaleX = scale
+                        scaleY = scale
                         if (rotationEnabled) {
                             rotationZ = rotation.value
                         }
                         // When enabled is false, no layer property is set, so the image is drawn
                         // untransformed.
+                        // Both positions are already limited when read, so they need no clamp here.
                         translationX = pan.value
                         translationY = offset.value
                     }
                 }
         )
     }
+}
+
+/** The scale the picture is drawn at: the stored zoom held between the two limits. */
+private fun drawnScale(zoom: Float, minScale: Float, maxScale: Float): Float =
+    max(minScale, min(maxScale, zoom))
+
+/**
+ * How far the picture may move either way along one axis: half of what its drawn length, turned by
+ * the given degrees, exceeds its laid out length. Zero when the picture is not longer than that.
+ */
+private fun panLimit(along: Int, across: Int, scale: Float, degrees: Float): Float {
+    val radians = degrees * PI.toFloat() / 180f
+    val drawnLength = scale * (along * abs(cos(radians)) + across * abs(sin(radians)))
+    return max(0f, (drawnLength - along) / 2f)
+}
+
+/**
+ * A position along one axis that never reads further from zero than the current limit. Writes are
+ * stored as they come, so a position may be set before the zoom that makes room for it.
+ */
+private class LimitedPan(private val limit: () -> Float) : MutableState<Float> {
+    private val stored = mutableStateOf(1f)
+
+    override var value: Float
+        get() {
+            val bound = limit()
+            return stored.value.coerceIn(-bound, bound)
+        }
+        set(newValue) {
+            stored.value = newValue
+        }
+
+    override fun component1(): Float = value
+
+    override fun component2(): (Float) -> Unit = { value = it }
 }
 
 /**
